Camera tests the capability bits of the camera description with bare hex masks in three methods. 0x4000 (extended metadata) is spelled out separately in setDefaultConfiguration, getConfiguration and the map version of setConfiguration. The map version also hand-rolls an ok-flag switch for 0x100 and 0x200. Nothing says what the masks mean, and nothing keeps the three metadata checks in step.

The rule "which parameters does this camera model support" should live in one place and read by name. The behaviour must not change: the same parameters are skipped or applied for every camera, and reported configurations stay the same.

Three methods in Camera ask the camera description whether a feature exists, and each does it in its own way. setDefaultConfiguration reads sdk.getCameraDescription().generalCapsDesc1 inline and masks it with 0x4000L to decide whether to switch metadata on. getConfiguration stores the same field in a local generalCaps and masks it with 0x4000L again, to decide whether to read METADATA from the camera or report OFF. The map overload of setConfiguration does a third thing. For every key it fetches a PcoDescription, copies generalCapsDesc1 into a local, starts with a boolean ok set to true, and clears it in a switch. TIMESTAMP is cleared when 0x100 is set, ACQUIRE when 0x200 is set, and METADATA when 0x4000 is clear.

The weakness is that the meaning of each bit lives only in comments next to the masks. The 0x4000 test is written out three times. If one copy is ever changed or mistyped, the camera would report a METADATA value in getConfiguration that setConfiguration then refuses to apply, or the other way round. The map overload is also longer than it needs to be, mostly because of the ok-flag bookkeeping around a switch that is really a yes/no question per parameter.

I want two small private helpers and named constants for the three bits. hasCaps(mask) answers whether every bit of mask is set in generalCapsDesc1. isSupported(par) answers whether setConfiguration(Map) may apply a parameter. The constants are CAPS_NO_TIMESTAMP for 0x100L, CAPS_NO_ACQUIRE_MODE for 0x200L and CAPS_EXTENDED_METADATA for 0x4000L. The two "NO" names matter: a set bit means the feature is missing, and the current code's comments ("no timestamp", "no acquire mode") say exactly that. Folding this into the name stops a reader from flipping the test by accident.

With those in place, setDefaultConfiguration's condition becomes hasCaps(CAPS_EXTENDED_METADATA), and getConfiguration drops its generalCaps local for the same call. The loop in the map overload shrinks to a single line per key: if isSupported(par), call setConfiguration(par, conf.get(par)). The comment about keys not listed being applied and skipped keys being dropped silently moves into the Javadoc of isSupported, where the rule now lives. The comment explaining why unsupported parameters are skipped stays above the loop.

I considered reading the description once at the top of setConfiguration(Map) and passing the long into a static predicate. That would also work. But getConfiguration and setDefaultConfiguration each need a single bit once, and giving them a different helper shape would split the idea again. I also considered caching generalCapsDesc1 in a field during setDefaultConfiguration. That is a caching change with its own questions about when the value is valid, which is not what this task is about. So hasCaps reads sdk.getCameraDescription() every time it is asked, just as every current call site does.

For isSupported, the switch returns directly from each case: the negation of hasCaps for TIMESTAMP and ACQUIRE, hasCaps for METADATA, and true as the default. The default is what keeps "keys not listed here are always applied" true for EXPOSURE_TIME, ROI, PIXEL_RATE, TRIGGER, BINNING and any later enum values. The current switch has no default, so unmatched keys fall through with ok still true. The result is the same.

Here is an example. Take a camera whose generalCapsDesc1 is 0x4100, and a conf map from getConfiguration. Today, TIMESTAMP is skipped because 0x4100 & 0x100 equals 0x100, METADATA is applied because 0x4000 is set, and ACQUIRE is applied because 0x200 is clear. In the new code, isSupported(TIMESTAMP) returns the negation of hasCaps(0x100L), which is false. isSupported(METADATA) returns hasCaps(0x4000L), which is true. isSupported(ACQUIRE) returns the negation of hasCaps(0x200L), which is true. Same outcome.

A second example is generalCapsDesc1 of 0x200. Today ACQUIRE and METADATA are both skipped, and getConfiguration reports METADATA as OFF without asking the camera. In the new code, hasCaps(0x4000L) is false in getConfiguration, so METADATA is again reported as OFF. In setConfiguration, both ACQUIRE and METADATA are skipped. setDefaultConfiguration leaves metadata mode alone in both versions.

One difference can be seen at the native layer but not by callers. The current loop calls sdk.getCameraDescription() once per key, even for keys like ROI that never look at the bits. The new loop calls it only for TIMESTAMP, ACQUIRE and METADATA, through hasCaps. The description is a read-only query of fixed camera data, so dropping the extra reads changes no setting. The order of the set calls still follows conf.keySet(), and armCamera still runs once after the loop. Recording is still stopped once before it.

Other edge cases: hasCaps compares (caps & mask) == mask. For the single-bit masks used here, that is the same as the current comparisons, including the inverted one for METADATA, where "!= 0x4000L" becomes "not hasCaps". A null key in the map threw a NullPointerException in the old switch and still does in the new one. The single-parameter overload setConfiguration(param, value) stays as it is. Its comment saying it checks no capability bits remains accurate, because it does not call isSupported. The PcoDescription import becomes unused in this method but may still be wanted. Removing it is not part of this task.

The places that change are the constant declarations next to the other static field, the metadata test in setDefaultConfiguration, the metadata test in getConfiguration, the body of the loop in setConfiguration(Map), and the two helpers, which I put just above the native openNextCamera declaration. No public signature, return value, exception or message changes, so the example program and the existing tests keep working unchanged.

A test should pin down the mapping from bits to decisions. Where the test camera has 0x4000 clear, getConfiguration must still report OFF for METADATA, and passing that map back to setConfiguration must not touch metadata mode. The existing round trip, where getConfiguration equals getConfiguration and setConfiguration(conf) behaves as before, already covers most of this. A camera with the timestamp or acquire "no" bit set would need a mock Sdk to test the skip paths directly.

@@ -43,6 +43,11 @@
 	
 	private static boolean cameraLoaded = false;
 	
+	// bits of generalCapsDesc1 in the camera description
+	private static final long CAPS_NO_TIMESTAMP = 0x100L;
+	private static final long CAPS_NO_ACQUIRE_MODE = 0x200L;
+	private static final long CAPS_EXTENDED_METADATA = 0x4000L;
+	
 	/**
 	 * this constructor checks the native dlls and opens a pco
 	 * within the common interface list
@@ -124,7 +129,7 @@
 		sdk.setBitAlignment(BitAlignment.LSB);
 		
 		// camera has extended metadata
-		if ((sdk.getCameraDescription().generalCapsDesc1 & 0x4000L) == 0x4000L) {
+		if (hasCaps(CAPS_EXTENDED_METADATA)) {
 			sdk.setMetaDataMode(OnOffEnum.ON);
 		}
 
@@ -150,11 +155,9 @@
 		conf.put(ConfigurationParameter.TRIGGER, sdk.getTriggerMode());
 		conf.put(ConfigurationParameter.ACQUIRE, sdk.getAcquireMode());
 		
-		long generalCaps = sdk.getCameraDescription().generalCapsDesc1;
-		
 		// Without the extended metadata bit, METADATA is reported as OFF instead of being read
 		// from the camera.
-		if ((generalCaps & 0x4000L) == 0x4000L)
+		if (hasCaps(CAPS_EXTENDED_METADATA))
 			conf.put(ConfigurationParameter.METADATA, sdk.getMetaDataMode());
 		else
 			conf.put(ConfigurationParameter.METADATA, OnOffEnum.OFF);
@@ -193,31 +196,8 @@
 		// supported feature
 		for (ConfigurationParameter par : conf.keySet()) {
 			
-			PcoDescription desc = sdk.getCameraDescription();
-			long generalCaps = desc.generalCapsDesc1;
-			
-			// parameter and value is supported
-			boolean ok = true;
-			
-			// A set 0x100 or 0x200 bit skips the parameter, but METADATA is skipped when 0x4000 is
-			// clear. Keys not listed here are always applied, and skipped ones are dropped without
-			// notice.
-			switch (par) {
-			case TIMESTAMP:
-				// no timestamp
-				if((generalCaps & 0x100L) == 0x100L) ok = false;
-				break;
-			case ACQUIRE:
-				// no acquire mode
-				if((generalCaps & 0x200L) == 0x200L) ok = false;
-				break;
-			case METADATA:
-				// no extended metadata
-				if((generalCaps & 0x4000L) != 0x4000L) ok = false;
-				break;
-			}
-			
-			if (ok) setConfiguration(par, conf.get(par));
+			// unsupported parameters are dropped without notice
+			if (isSupported(par)) setConfiguration(par, conf.get(par));
 			
 		}
 		
@@ -582,6 +562,45 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+		}
+		
+	}
+	
+	/**
+	 * Tells whether all bits of the given mask are set in generalCapsDesc1
+	 * of the camera description.
+	 * 
+	 * @param mask one or more CAPS_ bits
+	 * @return true if every bit of mask is set
+	 * @throws PcoException
+	 */
+	private boolean hasCaps(long mask) throws PcoException {
+		
+		return (sdk.getCameraDescription().generalCapsDesc1 & mask) == mask;
+		
+	}
+	
+	/**
+	 * Tells whether setConfiguration(Map) may apply the given parameter on this camera model.
+	 * A set CAPS_NO_TIMESTAMP or CAPS_NO_ACQUIRE_MODE bit makes TIMESTAMP or ACQUIRE
+	 * unsupported, while METADATA needs CAPS_EXTENDED_METADATA. All other parameters are
+	 * always supported.
+	 * 
+	 * @param par
+	 * @return true if the parameter may be set
+	 * @throws PcoException
+	 */
+	private boolean isSupported(ConfigurationParameter par) throws PcoException {
+		
+		switch (par) {
+		case TIMESTAMP:
+			return !hasCaps(CAPS_NO_TIMESTAMP);
+		case ACQUIRE:
+			return !hasCaps(CAPS_NO_ACQUIRE_MODE);
+		case METADATA:
+			return hasCaps(CAPS_EXTENDED_METADATA);
+		default:
+			return true;
 		}
 		
 	}
